The event tests only pin down how a string, one decimal number and a nested object are flattened into the string map the analytics agent receives. Nothing checks integers, negative numbers, booleans, arrays or escaped quotes. Nothing checks which other unusable inputs still send the event with an empty map, such as an empty string, an empty object or a top-level array. Nothing checks that one event's values never leak into the next. These are the shapes game scripts really send, so the flattening rules and their fallbacks should be covered by tests.

The test class starts the game screen under Robolectric and mocks UMGameAgent statically with CALLS_REAL_METHODS. It then verifies that each UMeng call reaches the agent with the same arguments. For events, the existing case sends one JSON object with three keys: a string, the number 1.5 and a nested object. It expects a map of "knight", "1.5" and the nested object's own text "{\"sword\":2}". The malformed case covers one truncated object and a null string, and expects each to arrive with an empty map.

That leaves most of the JSON value kinds a script can send untested. UMeng probably turns each value into a string through the Android org.json types, which Robolectric supplies. The rules that follow from that are plausible, but nothing locks them down. An integer should stay "3" with no decimal point, a negative one "-2", booleans "true" and "false", and an array its compact JSON text, the way a nested object already does. If someone later changes the conversion to a hand-rolled formatter, or to getString on only some kinds, these cases would change without any test failing.

The fallback side is just as thin. The comment in the malformed test says a parse failure and a null string both still send the event. I want the neighbouring inputs covered too. An empty string is the obvious one. "{}" is valid JSON but has no keys, so it should send an empty map because there is nothing to read, not because of a fallback. A top-level array such as "[1,2]" parses as JSON but is not an object. If UMeng builds a JSONObject from the text, that should fail the same way the truncated object does and fall back to an empty map. I think that is what the code does, but it still has to be checked against UMeng, and the test is exactly that check.

There is one more property worth pinning down. Every event has to get a fresh map. The static mock records the map argument by reference. If UMeng ever reused a single map across calls, clearing it and filling it again, then every recorded call would point at the last contents. A verify on the first event's values would then fail. So three events in a row whose maps are all different is a cheap way to guard against that. Using the same event name for all three makes the point clearer: only the map tells the calls apart.

I am keeping all of this in the test class because the behaviour already exists in UMeng. The job here is to describe it, not to change it. Each new case still starts the game through startGame, so UMeng has its activity and the agent's onEvent is reached with that activity, as in the existing event tests.

Writing the expected maps out with a HashMap and a put per key gets long once a case has six keys. So I want a small private helper that builds a map from alternating keys and values. The existing flattening test then collapses from three puts into one call, with exactly the same three entries. Its comment about the nested object and 1.5 stays, because the expectation has not changed. Calling the helper with no arguments gives the empty map, which suits the "{}" case in the leak test. The malformed test keeps its explicit new HashMap for the two lines that are already there, and the new lines follow the same style so the test reads as one block.

For the value kinds I build one JSON object with count 3, debt -2, rare true, cursed false, drops [1,"gem"] and a note holding an escaped quote. In Java source the note is written as "\"note\":\"say \\\"hi\\\"\"", so the JSON text carries say \"hi\" and the parsed value is say "hi". The expected map then holds "3", "-2", "true", "false", "[1,\"gem\"]" and "say \"hi\"". Today nothing asserts any of these. Afterwards a change to how integers, booleans or arrays are printed shows up at once. The same goes for a change that leaves the escape in place.

Here are two concrete inputs. With "{\"count\":3}" nothing in the current tests states what the agent gets. Under the new case the map must be exactly count to "3", not "3.0" and not an Integer leaking through as some other text. With "[1,2]" as the whole payload, no current test sends it at all. Under the new lines the event named "list" must still reach onEvent with an empty map, just as "broken" does for "{\"hero\":".

I also need the malformed test's comment to match its wider scope. It currently speaks only of a parse failure and a null string. After the change it covers an empty string, an object with no keys and a top-level array as well, so it should say so. The event names "blank", "bare" and "list" are all distinct. That keeps the default once-only verify meaningful for each.

For the leak test I send {"hero":"knight"}, then {"hero":"archer","power":2}, then {}. I verify three separate maps: hero to knight; hero to archer with power "2"; and an empty one. If the map were shared and cleared after use, all three recorded references would show the same final contents. The first verify would fail and the empty-map verify would see three calls instead of one. Either failure points straight at the sharing.

The header comment of the class describes what the suite checks. It says event JSON arrives as a flat string map. I am extending that sentence to say that every value kind arrives as its text and that unusable JSON still sends the event with an empty map. Otherwise the summary undersells the file.

No existing check is loosened. The flattening test asserts the same three entries through the helper. The malformed test keeps its two verifies and only gains more. The lifecycle, player, before-init and device-info tests stay untouched. No new imports are needed, because HashMap and Map are already imported and the helper uses nothing else.

@@ -1,7 +1,9 @@
 /*
  * Starts the game screen under Robolectric with UMGameAgent statically mocked, then checks that
  * UMeng calls reach the agent with the same arguments and that event JSON arrives as a flat string
- * map. It also checks that the calls hand nothing on before the screen has started. Each test
+ * map, with every kind of value turned into its text and a fresh map for each event, while JSON
+ * that cannot be used still sends the event with an empty map. It also checks that the calls hand
+ * nothing on before the screen has started. Each test
  * begins with UMeng.mActivity cleared and a fresh activity controller, and the static mock is
  * closed afterwards.
  */
@@ -63,6 +65,15 @@
         return ShadowLog.getLogsForTag("UMengAgents").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static Map<String, String> flat(String... keysAndValues) {
+        // Builds the map an event is expected to arrive with, from alternating keys and values.
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void gameScreenInitsTheBridgeAndFollowsItsLifecycle() {
         AppActivity a = startGame();
@@ -105,13 +116,26 @@
         UMeng.count("open_shop", "main_menu");
         UMeng.event("battle", "{\"hero\":\"knight\",\"power\":1.5,\"gear\":{\"sword\":2}}");
         agent.verify(() -> UMGameAgent.onEvent(a, "open_shop", "main_menu"));
-        Map<String, String> expected = new HashMap<>();
-        expected.put("hero", "knight");
-        expected.put("power", "1.5");
         // A nested object is not expanded: it arrives as its JSON text, while the number 1.5
         // becomes the string "1.5".
-        expected.put("gear", "{\"sword\":2}");
-        agent.verify(() -> UMGameAgent.onEvent(a, "battle", expected));
+        agent.verify(() -> UMGameAgent.onEvent(a, "battle",
+                flat("hero", "knight", "power", "1.5", "gear", "{\"sword\":2}")));
+    }
+
+    @Test
+    public void everyJsonValueKindArrivesAsItsText() {
+        AppActivity a = startGame();
+        UMeng.event("loot", "{\"count\":3,\"debt\":-2,\"rare\":true,\"cursed\":false,"
+                + "\"drops\":[1,\"gem\"],\"note\":\"say \\\"hi\\\"\"}");
+        // Integers keep no decimal point, booleans become true or false, an array arrives as its
+        // JSON text like a nested object does, and an escaped quote inside a string is unescaped.
+        agent.verify(() -> UMGameAgent.onEvent(a, "loot", flat(
+                "count", "3",
+                "debt", "-2",
+                "rare", "true",
+                "cursed", "false",
+                "drops", "[1,\"gem\"]",
+                "note", "say \"hi\"")));
     }
 
     @Test
@@ -119,9 +143,29 @@
         AppActivity a = startGame();
         UMeng.event("broken", "{\"hero\":");
         UMeng.event("empty", null);
-        // A parse failure and a null string both still send the event, each with an empty map.
+        UMeng.event("blank", "");
+        UMeng.event("bare", "{}");
+        UMeng.event("list", "[1,2]");
+        // A parse failure, a null or empty string, an object with no keys and a top-level array
+        // all still send the event, each with an empty map.
         agent.verify(() -> UMGameAgent.onEvent(a, "broken", new HashMap<String, String>()));
         agent.verify(() -> UMGameAgent.onEvent(a, "empty", new HashMap<String, String>()));
+        agent.verify(() -> UMGameAgent.onEvent(a, "blank", new HashMap<String, String>()));
+        agent.verify(() -> UMGameAgent.onEvent(a, "bare", new HashMap<String, String>()));
+        agent.verify(() -> UMGameAgent.onEvent(a, "list", new HashMap<String, String>()));
+    }
+
+    @Test
+    public void eachEventGetsOnlyItsOwnValues() {
+        AppActivity a = startGame();
+        UMeng.event("battle", "{\"hero\":\"knight\"}");
+        UMeng.event("battle", "{\"hero\":\"archer\",\"power\":2}");
+        UMeng.event("battle", "{}");
+        // The mock records each map by reference, so a map reused or refilled across calls would
+        // make the first check below fail.
+        agent.verify(() -> UMGameAgent.onEvent(a, "battle", flat("hero", "knight")));
+        agent.verify(() -> UMGameAgent.onEvent(a, "battle", flat("hero", "archer", "power", "2")));
+        agent.verify(() -> UMGameAgent.onEvent(a, "battle", flat()));
     }
 
     @Test
